InkRecognizer keeps a cancellation flag, a ready flag and the stored candidate texts, but none of them can be reached from outside. The flag that handleResult checks can never be set, and the texts it stores can never be read. A lookup screen cannot drop a recognition the user has already moved past, for example after clearing the canvas. It also cannot ask afterwards what the last recognition produced. Callers should be able to cancel a pending recognition, see whether it was cancelled, see whether a result is ready, and read the stored candidate texts safely.

Right now recognize() checks that a recognizer was supplied, starts ML Kit recognition on the fixed ink and chains handleResult onto its success. handleResult checks the cancelled flag first. If the flag is clear and the result has at least one candidate, it maps each candidate to its text in order, stores that list in candidates, sets resultReady and returns the list as a completed Task. In every other case it returns an empty list and leaves the stored state alone.

The trouble is that half of this machinery is inert. cancelled is created as false, and nothing in the class ever sets it, so the cancelled branch in handleResult is dead. resultReady is set but never read. candidates is written but never read except to build the returned Task. The class has been built to support cancellation and to remember its result, but it exposes neither. The only visible use, in MlKitRecognizer, just returns the Task from recognize(), so nothing further up can drop a result that is no longer wanted.

I want four small public operations that grow straight out of the existing fields. The first is cancel(), which sets the flag. The second is isCancelled(), which reads it. The third is isResultReady(), which reads resultReady. The fourth is getCandidates(), which returns the stored texts. For cancel() I use compareAndSet(false, true) on the AtomicBoolean and return whether this call was the one that set it. That costs nothing and lets a caller tell a first cancel from a repeated one. Calling it twice is harmless.

Another route would be to wire a gms CancellationTokenSource into the Task chain and make the returned Task end as cancelled. I am not taking that route. handleResult already defines what cancellation means here: the Task still succeeds, with an empty list, and the stored state stays as it was. Switching to a cancelled Task would change what every existing listener sees, and the class comment already promises the empty-list behaviour. The DigitalInkRecognizer call itself takes no token, so the recognition cannot really be aborted. The flag only decides what happens to the result when it arrives. I say that plainly in cancel()'s comment.

One gap is a recognition started after cancel(). Today it would run the recognizer in full and then throw the result away in handleResult. I add a check in recognize() that returns an already completed empty list in that case, which is what the continuation would produce anyway. I put the check after Objects.requireNonNull, so a missing recognizer still throws NullPointerException before anything else. That behaviour and its comment stay true.

Thread visibility matters once the stored list can be read from outside. handleResult probably runs on the main thread, since onSuccessTask without an executor runs its continuation there. getCandidates() may be called from anywhere. I therefore make candidates volatile and note why in its field comment. The two flags are already AtomicBooleans. getCandidates() wraps the list in Collections.unmodifiableList, which needs a new java.util.Collections import. That keeps callers from changing the list handleResult stored, which is also the list the returned Task carried. The raw List type stays, to match the rest of the file.

There is one edge case I accept rather than fix. If cancel() lands after handleResult has read the flag but before it stores the texts, the result is still stored and returned. Closing that window would need a lock around the whole continuation, which is more than a best-effort cancel is worth. After a successful store, cancel() neither clears candidates nor resets resultReady, so isResultReady() stays true. That matches the existing rule that cancellation leaves stored state as it was, and the new comments say so.

Take a result whose candidates have the texts "日" and "目". Today the Task yields ["日", "目"], and the stored list and resultReady are unreachable. With the new code the Task yields the same list, isResultReady() is true and getCandidates() returns ["日", "目"] read-only. If cancel() is called before that result arrives, the Task yields [], getCandidates() returns [], isResultReady() is false and isCancelled() is true. If cancel() is called before recognize(), recognize() returns [] at once without touching the recognizer.

Tests should cover several cases. A fresh instance reports an empty getCandidates() and false for both flags. A non-empty result fills the candidates in order and sets ready. cancel() before the result arrives gives an empty Task and leaves the state empty. cancel() after recognize() has returned gives the same. cancel() before recognize() never calls the recognizer. A second cancel() returns false. Changing the returned list throws UnsupportedOperationException. A null recognizer still throws NullPointerException even after cancel(). I also update the class comment so it describes the new operations.

@@ -4,6 +4,11 @@
  * success. handleResult stores the texts in candidates, sets resultReady and returns them as an
  * already completed Task. If the cancelled flag is set, or the result is null or empty, it returns
  * an empty list instead and leaves the stored state as it was.
+ *
+ * cancel() sets the cancelled flag. A recognition already running is not stopped, but its result
+ * is dropped as above, and a recognize() called after cancel() returns an empty list without
+ * starting the recognizer. isCancelled(), isResultReady() and getCandidates() expose the flags and
+ * the stored texts.
  */
 package com.belmebex.kanjilookup;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,9 +34,10 @@
     private final DigitalInkRecognizer recognizer;
     /**
      * Starts as an empty list and is replaced only by the texts of a non-empty result that arrived
-     * while not cancelled.
+     * while not cancelled. Volatile because it is stored by the recognition continuation and may be
+     * read through getCandidates() from another thread.
      */
-    private List candidates;
+    private volatile List candidates;
     private final Ink ink;
     private final AtomicBoolean cancelled;
     private final AtomicBoolean resultReady;
@@ -78,10 +85,46 @@
         safeRecognizer = this.recognizer;
         // Throws NullPointerException before any recognition starts if no recognizer was supplied.
         Objects.requireNonNull(safeRecognizer);
+        // A recognition asked for after cancel() never reaches the recognizer and yields an empty
+        // list, as a cancelled result would.
+        if (this.cancelled.get()) {
+            return Tasks.forResult(CollectionsKt.emptyList());
+        }
         // onSuccessTask runs only after a successful recognition, so a failure reaches the
         // caller's Task unchanged.
         return safeRecognizer.recognize(this.ink).onSuccessTask(result -> {
             return handleResult(this, result);
         });
     }
+
+    /**
+     * Asks that the result of this recognition be dropped. A recognition that is still running is
+     * not stopped, but once it finishes its Task yields an empty list and the stored candidates stay
+     * as they were. A result already stored is kept.
+     *
+     * @return true if this call set the flag, false if it was already set
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * True once a non-empty result has been stored while not cancelled. Stays true after a later
+     * cancel().
+     */
+    public final boolean isResultReady() {
+        return this.resultReady.get();
+    }
+
+    /**
+     * Returns the stored candidate texts as a read-only list: empty until a result is ready, then
+     * the texts in the recognizer's order.
+     */
+    public final List getCandidates() {
+        return Collections.unmodifiableList(this.candidates);
+    }
 }
